A track item keeps its images and their descriptions as two separate lists that must stay in the same order, but the only way to change them is to swap whole lists. Nothing keeps the two in step, so adding or removing one image means rebuilding both lists by hand, and a slip shifts every later description onto the wrong picture. The "N bilder" subtitle is also fixed when the item is built, so it goes stale as soon as the images are replaced. We need to add or remove an image together with its description, look up one image's description by position, and have the subtitle follow the real count.

Today the item takes its image list in the constructor and builds the subtitle once, with String.format("%1$s bilder", images.size()), before passing it to the ThumbnailItem parent. After that, the images and imageDescriptions fields change only through setImages and setImageDescriptions. Both setters just store the new reference. The field comment already says that entry n of imageDescriptions describes entry n of images, but no code in the class keeps that true.

That causes two problems. The first is the subtitle. setImages replaces the list, but the text the list item shows is the value computed in the constructor. If an item is built with three image URLs, its subtitle is "3 bilder". If setImages later passes a one-element list, the subtitle still says "3 bilder". The constructor comment admits this for direct changes to the list, and setImages has the same flaw, which is easy to miss.

The second problem is pairing. A caller that wants to add one image has to fetch both lists, append to each, and hope the description list was as long as the image list. The viewer activity copies getImages and getImageDescriptions into parallel lists and expects matching positions. A single misalignment would put every later caption under the wrong photo. Pairing is part of what this class exists to hold, so it should be handled here and not in each caller.

I keep everything callers use today working unchanged. The constructor signature, getImages, getImageDescriptions, setImageDescriptions, getParentId and the URL accessors keep their behaviour. TracksTask builds the item and then calls setImageDescriptions, and that still works as before. getImageDescriptions still returns exactly the list that was set, or null if none was set. I do not create an empty description list eagerly, because that would change what existing readers get.

New operations cover the gap. getImageCount reports how many images there are, and returns 0 when no list is set. addImage takes an image URL and its description and appends them as a pair. removeImage takes a position and drops the image and its description together, then returns the removed URL. getImageDescription returns the description for one position, or null when that image has none. Each method that changes the image list refreshes the subtitle afterwards, and setImages now does the same. The subtitle lives in the inherited public subtitle field of the GreenDroid item, so I assign it there directly.

The subtitle text must not change form. I move the format call into one private static helper, formatSubtitle, and call it from the super() arguments and from a small updateSubtitle method. The text therefore comes from a single place. Three images still give "3 bilder", exactly as before. A static method is allowed in a super() argument list, so the constructor keeps its shape.

The tricky part is description lists that are missing or of the wrong length, since setImageDescriptions still accepts anything. Suppose addImage("d", "ny") runs on an item with images [a, b, c] and no descriptions. The private alignDescriptions step creates the list and pads it with nulls up to the image count, giving [null, null, null]. The description is then inserted at the new image's index, giving [null, null, null, "ny"], and the subtitle becomes "4 bilder". If the description list is longer than the image list, I insert at the index of the new image rather than appending. That way the new pair lines up, and the extra entries are kept instead of dropped. I use nulls for padding rather than placeholder text, because a missing caption should read as missing. getImageDescription already returns null for that case.

removeImage and getImageDescription check the index against getImageCount and throw IndexOutOfBoundsException, matching what ArrayList itself does. removeImage removes the description only if one exists at that position, so a short description list does not cause a second exception after the image is already gone. setImages(null) was allowed before and must not start throwing. updateSubtitle therefore goes through getImageCount, and the subtitle reads "0 bilder" in that case.

There is a side effect to keep in mind. The image list is stored without copying, so addImage and removeImage change the list the caller originally passed in. In TracksTask that list is probably built fresh for each item, so sharing it is harmless. I mend the constructor comment so it no longer claims that later changes never reach the subtitle. It now says that changes made through the item's methods update the subtitle and direct list changes do not. I also extend the class javadoc and the setImageDescriptions javadoc to mention that pairing is by position and that the new methods keep it.

Other designs were possible, but each has a cost. Making the lists private copies would be more defensive, but getImages would then stop returning the caller's own list, and callers rely on today's behaviour. Folding each image and its description into one small value object would fix pairing at the type level, but it would change the return types the activities use for their intents. Keeping two lists and having the class maintain their alignment fits the existing fields and leaves every call site compiling as it does now.

Tests should check several things. A new item with three images reads "3 bilder". setImages with one element changes it to "1 bilder". addImage on an item with no descriptions pads with nulls and puts the new caption at the last index. removeImage(1) on [a, b, c] with captions [x, y, z] leaves [a, c] and [x, z] and returns b. getImageDescription beyond a short description list returns null rather than throwing. An index equal to the image count throws IndexOutOfBoundsException. setImages(null) leaves the subtitle at "0 bilder".

@@ -6,7 +6,9 @@
 
 /**
  * Class to hold data about a track item: its URL, images,
- * image descriptions and parent id.
+ * image descriptions and parent id. Images and their descriptions
+ * can be added and removed in pairs, and the subtitle follows the
+ * number of images held by the item.
  */
 public class TrackItem extends ThumbnailItem {
 
@@ -33,9 +35,9 @@
 	public TrackItem(String name, int drawableId, String url, ArrayList<String> images, int parentId) {
 	    // The subtitle shows the image count, for example 3 images gives "3 bilder". images must
 	    // not be null.
-	    super(name, String.format("%1$s bilder", images.size()), drawableId, url);
-	    // The list is stored without copying, so later changes to it are not reflected in the
-	    // subtitle.
+	    super(name, formatSubtitle(images.size()), drawableId, url);
+	    // The list is stored without copying. Changes made through this item's methods update the
+	    // subtitle, changes made directly to the list do not.
 	    this.images = images;
 	    this.parentId = parentId;
 	}
@@ -61,11 +63,51 @@
 		return images;
 	}
 	/**
-	 * Sets the images of the item.
+	 * Retrieve the number of images of the item
+	 * @return Number of images, 0 if no image list is set
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+	/**
+	 * Add an image together with its description, keeping both lists in the same order.
+	 * @param imageUrl URL of the image to add
+	 * @param description Description of the image, may be null
+	 */
+	public void addImage(String imageUrl, String description) {
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		alignDescriptions();
+		images.add(imageUrl);
+		imageDescriptions.add(images.size() - 1, description);
+		updateSubtitle();
+	}
+	/**
+	 * Remove the image at the given position together with its description.
+	 * @param index Position of the image to remove
+	 * @return URL of the removed image
+	 * @throws IndexOutOfBoundsException if index is outside the image list
+	 */
+	public String removeImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+		}
+		String removed = images.remove(index);
+		if (imageDescriptions != null && index < imageDescriptions.size()) {
+			imageDescriptions.remove(index);
+		}
+		updateSubtitle();
+		return removed;
+	}
+	/**
+	 * Sets the images of the item and updates the subtitle to the new image count.
+	 * The image descriptions are left as they are.
 	 * @param images New ArrayList of images to set.
 	 */
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
+		updateSubtitle();
 	}
 	/**
 	 * Set the parent id of the item
@@ -82,7 +124,7 @@
 		return parentId;
 	}
 	/**
-	 * Set the n:th image descriptions
+	 * Set the n:th image descriptions. Descriptions are paired with images by position.
 	 * @param imageDescriptions List of the up to n:th image descriptions
 	 */
 	public void setImageDescriptions(ArrayList<String> imageDescriptions) {
@@ -95,5 +137,44 @@
 	public ArrayList<String> getImageDescriptions() {
 		return imageDescriptions;
 	}
+	/**
+	 * Retrieve the description of the image at the given position
+	 * @param index Position of the image
+	 * @return The description, or null if the image has no description
+	 * @throws IndexOutOfBoundsException if index is outside the image list
+	 */
+	public String getImageDescription(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+		}
+		if (imageDescriptions == null || index >= imageDescriptions.size()) {
+			return null;
+		}
+		return imageDescriptions.get(index);
+	}
+	/**
+	 * Format the subtitle for the given number of images, for example 3 gives "3 bilder".
+	 */
+	private static String formatSubtitle(int imageCount) {
+		return String.format("%1$s bilder", imageCount);
+	}
+	/**
+	 * Refresh the subtitle so it shows the current number of images.
+	 */
+	private void updateSubtitle() {
+		subtitle = formatSubtitle(getImageCount());
+	}
+	/**
+	 * Make sure there is a description slot for every image, padding with null.
+	 * images must not be null when this is called.
+	 */
+	private void alignDescriptions() {
+		if (imageDescriptions == null) {
+			imageDescriptions = new ArrayList<String>();
+		}
+		while (imageDescriptions.size() < images.size()) {
+			imageDescriptions.add(null);
+		}
+	}
 
 }
